The mirror crashes when the camera it remembers cannot be opened. If the saved camera number points past the cameras a phone has, the app dies as it resumes. That happens after switching to camera 1 on a phone with only one camera, or after settings are restored onto another phone. It also dies when another app holds the camera. The mirror should fall back to any camera that does open and remember which one that is. If no camera opens at all, the activity should stay up and tell the user so instead of crashing.

Today cameraopen starts with Camera.open(cameranum) and trusts the number completely. The number comes from the private preferences that onCreate reads, with 0 as the default, or from the camera switch, which toggles it between 0 and 1 before calling cameraopen again. Nothing checks that the number names a camera the phone has, and nothing catches the RuntimeException that Camera.open throws when the camera is missing, disabled or held by another process. Either failure escapes from onResume and takes the whole activity down.

The switch makes this easy to reach. It only ever flips between 0 and 1, so on a phone with a single camera one tap sets cameranum to 1 and the reopen throws. The same broken number would then be saved and read back on the next start, so the crash could repeat at every launch. A backup restored onto a different phone can carry a 1 across as well. The busy-camera case needs no saved state at all. It is enough for another app to keep the camera open while the mirror resumes.

I want cameraopen to be the one place that decides which camera is really used, because every open goes through it. That covers onResume after each pause and the switch's close, toggle and reopen sequence. Putting the check into the switch would only fix one of the two paths, and onCreate would still hand an impossible number to the first onResume. So the method first reads Camera.getNumberOfCameras(). If cameranum is negative or not below that count, it resets cameranum to 0. Then it tries the cameras in turn, starting at cameranum and wrapping around with (cameranum + i) % count. The first one that opens wins, and cameranum is set to its index. Later code reads cameranum to fetch the CameraInfo and set frontcam, so it then describes the camera actually in use.

The opening itself moves into a small private helper, tryopen. It wraps Camera.open in a try block, catches RuntimeException, prints the stack trace the way the file already does for the IOException from setPreviewTexture, and returns null. That keeps the loop readable and keeps the catch narrow. Only the open call is guarded, so a failure later, in getParameters or startPreview, still surfaces as it does now rather than being quietly swallowed.

The loop collects its result in a local variable instead of writing straight into the camera field. The onPause comment already relies on cameraopen assigning camera without releasing an older one. If the loop tested the field, an accidental call with a camera still open would skip opening and reuse the old one. With the local variable, the field is assigned exactly once, after a camera has opened, and the later lines run unchanged against it.

If no camera opens, the method sets frontcam to false so that nothing mirrors as if a front camera were present. It shows a long toast saying no camera could be opened and returns before touching cameraPreview or starting a preview. The camera field stays null. cameraclose already does nothing when camera is null, so the next onPause is safe. The switch path's own cameraclose also still works, and the following onResume simply tries again. I still mend the comment in cameraclose so that it names this case as one more way of reaching it with no camera.

The toast goes through runOnUiThread. cameraopen is reached from onResume and also from the switch, which comes from touch handling. I have not traced every thread that path can run on. Posting the toast costs almost nothing and keeps it on the main thread wherever the call comes from. A plain toast rather than a dialog also fits the file, which has no other UI besides the GL view and the interstitial. The activity should stay usable so that a later resume can recover once the other app lets go.

Take a phone with one camera and a saved cameranum of 1. Today onCreate restores 1, onResume calls cameraopen, Camera.open(1) throws, and the app is gone before anything is drawn. Under the new lines count is 1, so 1 >= 1 resets cameranum to 0. The loop runs once with num = (0 + 0) % 1 = 0 and opens camera 0, and cameranum stays 0. frontcam follows that camera's facing, and the preview starts as before. The switch on this phone now reopens the same camera, where today it crashes.

Now take two cameras with camera 0 held elsewhere and cameranum 0. Today that is again an uncaught exception. Under the new lines count is 2 and 0 is valid. i = 0 tries camera 0, and tryopen returns null. i = 1 tries (0 + 1) % 2 = 1, which opens, so cameranum becomes 1 and frontcam is set from camera 1's info. The mirror comes up on the other camera. If camera 1 is the front one, frontcam is true, which is what the water shader needs for flipping. With no cameras at all, count is 0, cameranum goes to 0, the loop body never runs, and the toast appears.

I do not save the corrected number from inside cameraopen. SaveSetting reads play.btn4, and keeping preference writes where they already happen avoids adding a write to every resume. The fixed cameranum sits in the field and goes out with the next SaveSetting call, from the switch or wherever else settings are saved now. The key names, their defaults and the stored ints stay exactly as they are, so existing preferences read the same way.

Some things stay the same. On a phone where the saved camera opens, the loop succeeds on its first pass with num equal to cameranum. From there the code runs exactly as today: the preview size, the ratio, the callback, the dummy SurfaceTexture and startPreview. A test that expects cameranum to be 1 after switching on a two-camera setup gets 1, and one that expects 0 on a fresh start gets 0.

I also add short notes where the assumptions live. The cameranum field explains that cameraopen may replace it with the index it really opened. frontcam says it is false while no camera is open. The line in onCreate that restores cameranum points out that the value is only checked when the camera opens. The onResume comment says a failed open leaves the activity running. The onPause comment says camera may be null there.

A test should pin down both fallbacks. With one camera registered and a saved cameranum of 1, resuming must leave cameranum at 0 and camera non-null. With two cameras where opening the first throws, cameranum must end at 1 and frontcam must match that camera's facing. With no camera able to open, onResume must return normally with camera null, and a following onPause must also complete without error.

The only new import is the platform Toast class. Camera, CameraInfo and RuntimeException are already in reach, and runOnUiThread belongs to Activity.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,8 +38,15 @@
 	 */
 	public CameraPreview cameraPreview = new CameraPreview();
 	Camera camera;
+	/**
+	 * Index of the camera in use. cameraopen falls back to another camera when this one is
+	 * missing or cannot be opened, and leaves here the index of the camera it really opened.
+	 */
 	public int cameranum = 0;
 	public int mirror = 1;
+	/**
+	 * True when the open camera faces the user; false while no camera could be opened.
+	 */
 	public boolean frontcam = false;
 	InterstitialAd interstitial;
 
@@ -57,6 +65,7 @@
 		//restore the saved settings
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		mirror = settings.getInt("mirror", 1);
+		// May name a camera this phone does not have; cameraopen checks it against the real count.
 		cameranum = settings.getInt("cameranum", 0);
 		// Needs play, built above, to exist already; the tests treat 4 as sound on and 5 as muted.
 		play.btn4.mTexture = settings.getInt("sound", 4);
@@ -80,21 +89,46 @@
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
-		// Opens the camera again after every pause, because onPause releases it.
+		// Opens the camera again after every pause, because onPause releases it. If no camera
+		// opens, the activity stays up with a message and the next resume tries again.
 		cameraopen();
 	}
 
 	@Override
 	protected void onPause() {
 		// cameraopen assigns camera without releasing any earlier one, so a camera is always
-		// closed before the next open.
+		// closed before the next open. camera may be null here when no camera could be opened.
 		cameraclose();
 		glView.onPause();
 		super.onPause();
 	}
 
 	public void cameraopen() {
-		camera = Camera.open(cameranum);
+		int count = Camera.getNumberOfCameras();
+		// A saved number can point past the cameras of this phone, for example after switching
+		// to camera 1 on a phone with one camera; camera 0 is used then.
+		if (cameranum < 0 || cameranum >= count) cameranum = 0;
+		// The chosen camera is tried first, then every other one in turn, so a camera held by
+		// another app does not stop the mirror.
+		Camera opened = null;
+		for (int i = 0; i < count && opened == null; i++) {
+			int num = (cameranum + i) % count;
+			opened = tryopen(num);
+			if (opened != null) cameranum = num;
+		}
+		if (opened == null) {
+			frontcam = false;
+			// cameraopen is reached from touch handling as well as onResume, so the message is
+			// posted to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MainActivity.this, "No camera could be opened", Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
+		camera = opened;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameranum, info);
 		frontcam = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -121,8 +155,22 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
-			// Once camera is null, a second call, or a pause with no camera open, does nothing.
+			// Once camera is null, a second call, or a pause with no camera open (also after
+			// cameraopen found none that would open), does nothing.
 			camera = null;
+		}
+	}
+
+	/**
+	 * Opens camera num, or returns null when the phone refuses it, as it does when another app
+	 * holds the camera or the camera is disabled.
+	 */
+	private Camera tryopen(int num) {
+		try {
+			return Camera.open(num);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
